The home tab's appeal entry visibility and its event handling each take more branches than their single yes/no question needs, with the same view property assigned twice and an empty fallback case. Make both read as one decision, with identical behaviour, so the rule is easier to check.

initEntryView answers one question: does the user have a non-empty appeal list menu? At present it stores a nullable list, tests it for null and then for emptiness, and assigns layoutAppealEntry.visibility separately in each branch. The target view is therefore spelled twice, and a later change to one branch could miss the other. The event method has a similar shape: a when over msg.code with one meaningful case, USER_AUTH_UPDATE, plus an else that does nothing.

I want the menu check to produce one Boolean and the visibility to be assigned once from it. A safe call to isNotEmpty compared with true covers both null and empty, because a null list gives null, which is not equal to true. The isNullOrEmpty extension for collections would read well too, but it needs Kotlin 1.3 or later, and I would have to check the configured version first; the safe call avoids that question. In event, a plain if on equality says the same thing as the when, since a when with a subject compares constants by equality. A when would earn its place again if a second code needed handling, but today it only adds an empty branch.

Taking values through: a null menu fails the first half of the present condition and gives View.GONE; under the new expression it yields false and again View.GONE. An empty list gives View.GONE both ways, and a list holding one string gives View.VISIBLE both ways. For events, USER_AUTH_UPDATE calls initEntryView before and after, and any other code falls through without effect.

The menu is still read afresh on each call, which matters because the auth event relies on re-evaluating it. The method signatures and the Subscribe annotation stay as they are, so event delivery is unaffected. The comments about hiding the entry and ignoring other codes remain true and should stay beside the conditions they explain. A test should pin the null, empty and non-empty menus, plus a non-matching event code leaving the entry alone.

@@ -57,13 +57,9 @@
      * 有诉求列表菜单（登录后从权限接口保存）时才显示企业诉求入口
      */
     private fun initEntryView() {
-        val appealListMenu: MutableList<String>? = LoginUtil.getUserAppealListMenu()
         // A null or empty menu hides the entry.
-        if (appealListMenu != null && appealListMenu.isNotEmpty()) {
-            mRootView.layoutAppealEntry.visibility = View.VISIBLE
-        } else {
-            mRootView.layoutAppealEntry.visibility = View.GONE
-        }
+        val hasAppealList = LoginUtil.getUserAppealListMenu()?.isNotEmpty() == true
+        mRootView.layoutAppealEntry.visibility = if (hasAppealList) View.VISIBLE else View.GONE
     }
 
     private fun onCreateImmersionBar() {
@@ -77,10 +73,9 @@
     //接收通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: MessageEvent) {
-        when (msg.code) {
-            // Other event codes are ignored.
-            EventCode.USER_AUTH_UPDATE -> initEntryView()
-            else -> {}
+        // Other event codes are ignored.
+        if (msg.code == EventCode.USER_AUTH_UPDATE) {
+            initEntryView()
         }
     }
 
